The app-push service only ever shows the first app in the pushed list. Every other recommendation the server sends is dropped, even though the flow comments talk about preparing the next push. A run should work through the pushed apps one after another, up to a small per-run limit, and show each distinct app once. Each app needs its own notification, and tapping it must download that app's apk rather than the last one's. A run with a single app should look exactly as it does today.

Right now the handler is a three-step machine. Message 0 always takes `service.pushList.get(0)`. It then either sends message 1 straight away, when `BitmapUtils.loadBitmap` finds the icon, or queues the icon download. Message 1 builds the banner notification, records the push with `AppInfoDao.insert`, posts it with `nm.notify(99, notice)` and sends message 2. Message 2 calls `stopSelf()`. Whatever else sits in `pushList` is never looked at.

The code half expects more. The comment before the final send in message 1 says it prepares the next push, and message 0 has an "all pushes done" branch that sends 2. That branch can never run, because it sits inside the `else` of a test that already ruled out an empty list.

Letting message 1 loop back to message 0 is not enough on its own, because two constants in message 1 assume a single notification. The notification id is fixed at 99, so a second push would replace the first in the shade. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so the second push would overwrite the `apk_url` extra of the first. The first notification would then download the wrong apk. Both values have to follow the position of the push within the run.

I want the handler to keep its own cursor into `service.pushList` instead of adding fields to the service. The service creates the handler once, as `new PushHandler(this)`, so the handler's state lives exactly as long as the service instance. Three pieces of state are enough. `pushIndex` is where we are in the list. `shownCount` is how many notifications this run has posted. `shownApks` is the set of apk urls already offered. Keeping the count apart from the index matters because skipped entries advance the index but must not use up an id or a request code.

A small helper, `nextPush()`, starts at `pushIndex` and returns the first entry that is still worth showing. It returns null once the list ends or `shownCount` reaches `MAX_PUSH_COUNT`. It passes over an entry whose `apkUrl` is already in `shownApks`, because two entries for the same apk would give two notifications that do the same thing. Entries with an empty `apkUrl` are never treated as duplicates. I have no key to compare them on, and dropping them would change what a single-entry run shows today. The helper does not move the cursor onto the returned entry. Message 1 moves past it only after the notification is posted, since the icon download can come back later through the listener.

Message 0 then sets `service.currentPush` from `nextPush()` when it is not null, and keeps the icon path exactly as before. When it is null, the existing else branch sends message 2, so the "all done" branch finally does its job. I set the cap to 3. The whole point of the limit is that one background run should not flood the shade however long the server's list is.

In message 1, the request code becomes `shownCount` and the notification id becomes `NOTICE_ID_BASE + shownCount`, with the base kept at 99. The first push of a run therefore still uses id 99 and request code 0, just as now. After `nm.notify`, the handler records the apk url when there is one, increments both counters and sends 0 instead of 2. A later run reuses the same ids and codes in the same order. Each new notification replaces the one in its slot from the previous run, and `FLAG_UPDATE_CURRENT` updates the matching intent together with it, so an id and its request code never get out of step. The two comments that describe the fixed id and the shared request code become false and need rewriting, and the file header has to describe the loop and the cap instead of "at most one notification".

Reset matters because the handler outlives a single pass. If the service receives another start while it is still alive, message 0 must begin at the top of the new list and not at the old cursor. A `resetRun()` helper clears the index, the count and the set. It runs in message 2 just before `stopSelf()`, and also in the branch for an empty or null list before its own `stopSelf()`. Every path that ends a run clears the state. Both branches keep their behaviour otherwise: the empty branch still records the last push time and stops.

Take three pushes: A with apk a, B also with apk a, and C with apk c. Today only A shows, as notification 99 with request code 0, and then the service stops. With the loop, A shows as 99 with code 0 and message 0 runs again. `nextPush()` at index 1 finds B's apk already shown and moves on to index 2. C shows as 100 with code 1. Index 3 is past the end, so message 0 sends 2, the run resets and the service stops. For a list of five distinct apps, the first three appear as 99, 100 and 101, and the cap stops the rest. For a single-entry list nothing visible changes, since it gets 99, code 0 and then stops.

Some behaviour carries along with each loop. `setPushAppLastTime` is called in message 1 for every posted push, so the stored time ends up being that of the last one, which is the right value anyway. `AppInfoDao.insert` now records each shown push. Skipped duplicates are not stored, which seems right because they were never offered. The icon still loads twice per push, once in message 0 and once in message 1. That is unrelated to this change, so I leave it.

One risk is a download that never reports back. If the icon download for some push fails without the listener sending a message, the chain stops at that push, just as the single-push flow does today. It is not a new failure mode, but the listener's failure path probably still has to be checked to see whether it sends 1 or 2.

A test should drive the handler with a stubbed service and a list containing a duplicate apk and more entries than the cap. It should assert the exact notification ids and request codes posted, that `stopSelf` runs once, and that a second pass after message 2 starts again from index 0 and id 99.

The new fields need `java.util.Set` and `java.util.HashSet`, which are standard library, so the only new imports are those two.

@@ -1,8 +1,9 @@
 /*
- * State machine on the main thread for AppPushSvc. Message 0 takes the first pushed app and either
- * goes straight to message 1 or queues its icon download. Message 1 posts the notification, stores
- * the push record and sends 2. Message 2 stops the service. So each run shows at most one
- * notification.
+ * State machine on the main thread for AppPushSvc. Message 0 takes the next pushed app that has not
+ * been shown in this run and either goes straight to message 1 or queues its icon download; once the
+ * list or the per-run limit is used up it sends 2. Message 1 posts the notification under its own id,
+ * stores the push record and sends 0 for the next push. Message 2 clears the progress of the run and
+ * stops the service. So each run shows up to MAX_PUSH_COUNT notifications, one per distinct app.
  */
 package cn.allenex.c.xingzuo.appcenter;
 
@@ -17,6 +18,9 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.allenex.xingzuo.AppPrefs;
 import cn.allenex.xingzuo.R;
 import cn.allenex.c.xingzuo.model.PushInfo;
@@ -25,10 +29,44 @@
 import cn.allenex.common.xingzuo.util.DownloadItem;
 
 final class PushHandler extends Handler {
+	/** Most notifications posted in one run of the service. */
+	private static final int MAX_PUSH_COUNT = 3;
+	/** Id of the first notification of a run; the n-th one uses NOTICE_ID_BASE + n. */
+	private static final int NOTICE_ID_BASE = 99;
+
 	final AppPushSvc service;
+	/** Position in service.pushList of the push being handled. */
+	private int pushIndex = 0;
+	/** Notifications posted so far in this run. */
+	private int shownCount = 0;
+	/** Apk urls already offered in this run. */
+	private final Set<String> shownApks = new HashSet<String>();
 
 	PushHandler(AppPushSvc svc) {
 		this.service = svc;
+	}
+
+	/**
+	 * Returns the push at or after pushIndex that should be shown next, or null once the list or the
+	 * per-run limit is used up. A push whose apkUrl was already offered in this run is passed over,
+	 * so the same app does not get two notifications.
+	 */
+	private PushInfo nextPush() {
+		while (pushIndex < service.pushList.size() && shownCount < MAX_PUSH_COUNT) {
+			PushInfo push = (PushInfo) service.pushList.get(pushIndex);
+			if (TextUtils.isEmpty(push.apkUrl) || !shownApks.contains(push.apkUrl)) {
+				return push;
+			}
+			pushIndex++;
+		}
+		return null;
+	}
+
+	/** Clears the progress of the run so a later start begins with the first push again. */
+	private void resetRun() {
+		pushIndex = 0;
+		shownCount = 0;
+		shownApks.clear();
 	}
 
 	@Override
@@ -39,12 +77,14 @@
 					// The last push time is also recorded when there is nothing to show.
 					AppPrefs.getInstance().setPushAppLastTime(System.currentTimeMillis());
 					// 推送列表为空，停止该服务
+					resetRun();
 					service.stopSelf();
 				} else {
 					
-					if (service.pushList.size() > 0) {
+					PushInfo next = nextPush();
+					if (next != null) {
 						// 开始下载图标
-						service.currentPush = (PushInfo) service.pushList.get(0);
+						service.currentPush = next;
 						// 读取图标
 						Bitmap mBitmap = null;
 						if (!TextUtils.isEmpty(service.currentPush.iconUrl)) {
@@ -96,24 +136,32 @@
 				Intent intent = new Intent(service.context, DownloadService.class);
 				intent.putExtra("apk_url", service.currentPush.apkUrl);
 
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later
-				// push replaces the extras.
-				PendingIntent contentIntent = PendingIntent.getService(service.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Each push of a run gets its own request code, so every notification keeps the
+				// apk_url of its own push; FLAG_UPDATE_CURRENT only refreshes the same slot of an
+				// earlier run, whose notification is replaced together with it.
+				PendingIntent contentIntent = PendingIntent.getService(service.context, shownCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				notice.contentView = bannerView;
 				notice.contentIntent = contentIntent;
 				
 				// 保存推送记录，发出通知
 				AppInfoDao.insert(service.context, service.currentPush);
-				// Id 99 is fixed, so each new push notification replaces the previous one.
-				nm.notify(99, notice);
+				// Each push of a run has its own id starting at NOTICE_ID_BASE, so the notifications
+				// of one run stand side by side; the next run reuses the same ids in order.
+				nm.notify(NOTICE_ID_BASE + shownCount, notice);
 
 				// 准备下一推送
-				service.handler.sendEmptyMessage(2);
+				if (!TextUtils.isEmpty(service.currentPush.apkUrl)) {
+					shownApks.add(service.currentPush.apkUrl);
+				}
+				shownCount++;
+				pushIndex++;
+				service.handler.sendEmptyMessage(0);
 				break;
 			case 2:
 				
 				// 全部完成停止该服务
+				resetRun();
 				service.stopSelf();
 				break;
 		}
